The efficiency screen's tracker spells out a complete analytics event for each of its three plain button taps, although those events differ only in component and section. The two recommendation events also each write the recommended_id detail by hand. A later change to the shared parts has to be repeated in several places, and one missed copy would silently split the reporting. Please rework the class so that the common shape of a tap and the common recommendation detail are each defined once. Every event sent must stay exactly as it is today, and callers must not need any change.

The three plain tap methods, trackShowDescriptionTextTap, trackAboutMetricsTap and trackShowRecommendationTap, each build a full AnalyticsEvent and pass it to analyticsProvider.trackEvent. All three set screen to "efficiency", element to "button" and action to "tap". Only two arguments carry information about the particular button, component and section, and they sit in the middle of nine lines that are otherwise the same in every method.

The cost is mostly in maintenance. These strings are plain literals, so the compiler cannot notice if one method ends up with a different element or action from the other two. Such a mistake would still send a valid event, but it would probably land in a separate group in whatever reads the data. The repetition also hides the one real irregularity: trackAboutMetricsTap uses component "efficiency", while the other two taps use "recommended". In the present layout that looks like a possible copying slip, because nothing tells the reader that component is meant to vary.

The recommendation methods have a smaller version of the same problem. Both trackRecommendationButtonAction and trackRecommendationCardView create a HashMap and put recommendedId.toString() under the key "recommended_id". The KDoc above the card method even says that it sends the same recommended_id detail as the button action, yet the code only keeps that promise because the key is typed identically twice. If one key changed, views and button actions for the same recommendation could no longer be matched on it.

I want one private function for a plain button tap, trackButtonTap, with component and section as its parameters. The screen, element and action become fixed inside it, and each public tap method shrinks to a single call with named arguments. I keep the names at the call sites because both parameters are strings, so swapping them by position would compile. I also keep component as a required parameter instead of giving it a default of "recommended", because the about-metrics button then states its different value as openly as the others do.

The obvious alternative is one general function for all five events, with the details map as an optional parameter. I decide against it because of how the tap events are built now: they leave eventDetails out and so take whatever default AnalyticsEvent defines. A general function would have to pass some value for taps, either null or an empty map, and I would have to check that this equals the constructor's default. Leaving the argument out inside trackButtonTap avoids the question entirely. A general function would also need so many string parameters that it would be little more than a second constructor.

For the recommendations I share only the part that is truly common, which is the map holding recommended_id. A second private function, recommendationDetails, creates that map and returns it as HashMap<String, String>. The return type matters in two ways: the button action still has to add its own entries, and the value passed to eventDetails keeps the type that the constructor already accepts today. I create the map with the same no-argument HashMap constructor and the same put call as now, so even its internal sizing is unchanged. The events themselves stay written out in their own methods, since their element is not that of a plain tap.

Each call to recommendationDetails has to return a new map. If the function handed out a shared instance, an app_action_type or flow_id added for one button action could leak into a later card view. Since the function creates the HashMap in its body, that cannot happen, and I say so in its KDoc, because the button action depends on being free to modify the result.

Two inputs show that the output holds. Calling trackAboutMetricsTap today sends screen "efficiency", component "efficiency", section "about_metrics", element "button" and action "tap". Under the new code the method passes "efficiency" and "about_metrics" to trackButtonTap, which fills in the other three values and sends the same five. Calling trackRecommendationButtonAction with id 42, app action type "open" and a null flow id produces a map with recommended_id "42" and app_action_type "open" today. Under the new code, recommendationDetails supplies the first entry, the existing let call adds the second, and flow_id is still absent.

The case with both optional values null also stays correct. The apply block then adds nothing to the map it receives, so the result is just recommended_id, which is what the comment above that block promises with its id 42 example. That comment therefore needs no rewording. The KDoc on the card method also remains true, and the shared function now backs its claim about the same detail.

Nothing changes for the rest of the program. The generated factory constructs EfficiencyAnalyticsTracker with a single CompositeAnalytics argument, and I leave the constructor alone. The overridden methods keep their signatures, and both new functions are private, so they do not widen what the class offers.

A test should pin down the full events and not merely that trackEvent is called. For each of the three taps it should capture the event and compare all five strings, with particular attention to component on the about-metrics tap. For the button action it should check the details map with both optional values present, with each one alone and with neither. One more case should send a button action with both optional values and then a card view, and check that the card's map contains only recommended_id. These expectations hold for the present code as well, so the test can be written first and guard the rework.

@@ -16,39 +16,15 @@
 ) : EfficiencyAnalyticsListener {
 
     override fun trackShowDescriptionTextTap() {
-        analyticsProvider.trackEvent(
-            AnalyticsEvent(
-                screen = "efficiency",
-                component = "recommended",
-                section = "show_description_text",
-                element = "button",
-                action = "tap"
-            )
-        )
+        trackButtonTap(component = "recommended", section = "show_description_text")
     }
 
     override fun trackAboutMetricsTap() {
-        analyticsProvider.trackEvent(
-            AnalyticsEvent(
-                screen = "efficiency",
-                component = "efficiency",
-                section = "about_metrics",
-                element = "button",
-                action = "tap"
-            )
-        )
+        trackButtonTap(component = "efficiency", section = "about_metrics")
     }
 
     override fun trackShowRecommendationTap() {
-        analyticsProvider.trackEvent(
-            AnalyticsEvent(
-                screen = "efficiency",
-                component = "recommended",
-                section = "show_recommendation",
-                element = "button",
-                action = "tap"
-            )
-        )
+        trackButtonTap(component = "recommended", section = "show_recommendation")
     }
 
     override fun trackRecommendationButtonAction(
@@ -59,8 +35,7 @@
         // Builds the details map. recommended_id is always present, while app_action_type and
         // flow_id are added only when non-null, so id 42 with both null sends just
         // {recommended_id=42}.
-        val eventDetails = HashMap<String, String>().apply {
-            put("recommended_id", recommendedId.toString())
+        val eventDetails = recommendationDetails(recommendedId).apply {
             appActionType?.let { put("app_action_type", it) }
             flowId?.let { put("flow_id", it.toString()) }
         }
@@ -82,9 +57,7 @@
      * (singular), element "card" and action "view".
      */
     override fun trackRecommendationCardView(recommendedId: Long) {
-        val eventDetails = HashMap<String, String>().apply {
-            put("recommended_id", recommendedId.toString())
-        }
+        val eventDetails = recommendationDetails(recommendedId)
 
         analyticsProvider.trackEvent(
             AnalyticsEvent(
@@ -97,4 +70,30 @@
             )
         )
     }
+
+    /**
+     * Sends a plain button tap. The component is a parameter because the about-metrics button
+     * reports "efficiency" while the other buttons report "recommended". eventDetails is left out,
+     * so the event keeps the default that AnalyticsEvent defines for it.
+     */
+    private fun trackButtonTap(component: String, section: String) {
+        analyticsProvider.trackEvent(
+            AnalyticsEvent(
+                screen = "efficiency",
+                component = component,
+                section = section,
+                element = "button",
+                action = "tap"
+            )
+        )
+    }
+
+    /**
+     * Creates the details that every recommendation event carries. Each call returns a new map, so
+     * the caller is free to add its own entries.
+     */
+    private fun recommendationDetails(recommendedId: Long): HashMap<String, String> =
+        HashMap<String, String>().apply {
+            put("recommended_id", recommendedId.toString())
+        }
 }
